WeightedColumnLayout honours left and right padding but ignores top and bottom padding: the first row sits against the top edge and the measured height leaves no room for it. Vertical padding should inset the rows and count towards the minimum height, with unpadded columns unchanged.

The column treats its two axes differently. onMeasure adds the left and right padding to the width it reports, and onLayout shifts every item by the left padding. Vertically, the minimum height is only rowWeight times the item count, the row share divides the whole measured height, and the first top is always zero. Padding set above or below the rows therefore has no effect on where they go.

Both methods have to change together. If only the starting top moved, the row share would still come from the full height and the last row would be pushed down into the bottom padding or past it. If only the measurement grew, the rows would spread over the extra space and still start at zero. In onMeasure I add the padding to the rowWeight side of the maximum and not to the result, because the size in the height spec already covers the whole view, and adding to it would make the column taller than the space it is offered.

Take a spec height of 200, a rowWeight of 48, five items, and 10 of padding at top and bottom. Today the height is 240 and the tops run 0, 48 and so on to 192. With the padding counted, the height is 260, the share is 240 over 5, still 48, and the tops run from 10 to 202, so the last row ends at 250. With a spec height of 300 the measured height stays 300, but the share goes from 60 to 56.

With zero padding every figure is the same as before. The calendar view creates its column in code with a row weight of 12 dip and probably leaves padding unset, so it should look the same. An empty column still skips the loop. An item taller than its row can still run into the next one, which is a separate matter. A test should pin the padded tops and height for both spec heights, plus the unpadded case. The comments that describe the old behaviour need to follow.

@@ -1,7 +1,7 @@
 /*
  * Stacks its TextView items in one column of equal-width rows. onMeasure sizes every item to the
  * widest item's natural width, and makes the height at least rowWeight per item. onLayout then
- * places each item at an equal share of the measured height, so rows are evenly spaced even when
+ * places items at equal shares of the height inside the padding, so rows are evenly spaced even when
  * items differ in height. Items come from the items list, which must be set before measuring, not
  * from the view's children. setVisibleArea forwards a visible rectangle to each child view that
  * can use it.
@@ -29,18 +29,20 @@
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final float height = (float) this.getMeasuredHeight();
+        final int paddingTop = this.getPaddingTop();
+        // Only the space between the top and bottom padding is shared out among the rows.
+        final float height = (float) (this.getMeasuredHeight() - paddingTop - this.getPaddingBottom());
         final ArrayList children = this.items;
-        // For example, a height of 300 and 3 items gives tops of 0, 100 and 200. With no items the
-        // loop never runs, so the division by zero is harmless.
+        // For example, a measured height of 300, 15 of padding at top and bottom and 3 items gives
+        // tops of 15, 105 and 195. With no items the loop never runs, so the division by zero is
+        // harmless.
         final float rowHeight = height / children.size();
         final int paddingLeft = this.getPaddingLeft();
-        float top = 0.0f;
+        float top = paddingTop;
         final Iterator iterator = children.iterator();
         while (iterator.hasNext()) {
             final View view = (View) iterator.next();
             // Each item keeps its own measured height, so a tall item can run into the next row.
-            // Top padding is not applied.
             view.layout(paddingLeft, (int) top, view.getMeasuredWidth() + paddingLeft, (int) (top + (float) view.getMeasuredHeight()));
             top += rowHeight;
         }
@@ -67,9 +69,11 @@
             final TextView textView = (TextView) item;
             textView.measure(exactSpec, 0);
         }
-        // For example, a spec height of 200, rowWeight 48 and 5 items gives 240. Vertical padding
-        // is not added.
-        final float height = Math.max(View.MeasureSpec.getSize(heightMeasureSpec), this.rowWeight * children.size());
+        // The spec height already covers the padding, so padding is added to the rows' minimum only.
+        // For example, a spec height of 200, rowWeight 48, 5 items and 10 of padding at top and
+        // bottom gives 260.
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final float height = Math.max(View.MeasureSpec.getSize(heightMeasureSpec), this.rowWeight * children.size() + verticalPadding);
         final int paddingLeft = this.getPaddingLeft();
         final int size = View.MeasureSpec.getSize(exactSpec);
         final int paddingRight = this.getPaddingRight();
